On the home search screen, tapping a keyword in the search history runs the search but leaves the history as it was. A keyword someone uses every day can therefore stay buried at the bottom. Tapping an entry should make it the first one, both in the list on screen and the next time the screen opens, without losing keywords stored in the meantime.

The list should also be worth reading: each keyword once, no empty entries, and no history section at all when nothing usable is stored. The stored value must remain a JSON array of strings.

The history has two halves here, and only one of them reacts to use. getSections reads the "search_history" value, parses it and hands the resulting list straight to a SearchHistorySection. The tap handler then writes the tapped text into searchEven and calls search(false). Nothing in that handler touches the stored value, so as far as this screen is concerned a tap leaves no trace in the history. The only handler here that writes to the store is the clear handler, which empties it.

Take a stored value of ["lamp","desk","lamp"]. Today the section receives three entries, lamp appears twice, and after a tap on desk the handler has left the stored text exactly as it was. With the new lines the section receives lamp and desk. A tap on desk stores ["desk","lamp"] and puts desk first in the list that the section was given. The next time the screen is built, it starts from that order.

The second example concerns values with nothing useful in them. For the text [] the present check only asks whether the string is empty. It is not, so a history section is built around a list with no entries, together with its clear action. For ["","chair"] the empty text becomes an entry of its own, and a search for it is probably refused by canSearch. Under the new lines the first value makes getSections return null, just as an empty string already does, and the second gives a list holding only chair.

Both needs meet in the reading step. The tap has to read the history as well, and it must see the same cleaned list that the screen was filled from, or a duplicate could survive the move and turn up again further down. So I put the reading into one helper, readSearchHistory, which both paths use. It collects the keywords in a LinkedHashSet, which keeps the stored order and the first occurrence of each. It skips null and empty texts and always returns a fresh ArrayList that can be changed safely. It also copes with a parse result of null, which Gson gives for the text null.

For the tap, the shorter route would be to reorder srcData, the list that the section already has, and store that. I decide against it because srcData is a snapshot from the moment the list was filled. If another keyword has been stored since then, writing the snapshot back would silently drop it. Reading the store again, moving the tapped keyword and writing the result costs one more small parse and loses nothing. The move itself is a remove followed by an insert at position 0, so it also works if the keyword has vanished from the store in the meantime.

The visible list has to follow, or the user would see the old order when coming back to it. I refill srcData in place from the updated history and call notifyDataSetChanged, which the clear handler already does on the same adapter. This relies on SearchHistorySection keeping the list it is given instead of copying it. That is probably so, but it has to be checked. If it does copy, the stored order is still right and only the view on screen lags until the screen is built again. Building a replacement section would avoid that dependency, but it would mean registering a second section and its listener for what is only a change of order.

The move happens before searchEven is filled and search(false) runs. Whatever the search does with the history afterwards, it then starts from the updated value and is not overwritten by mine. I leave the argument to search alone, since its meaning belongs to the base class and this change has no need of another value.

One assumption deserves a check: that the front of the array is the place for the most recent keyword. The screen passes the entries on in stored order, and the code that stores typed keywords probably puts the newest first. If it appends instead, a tapped entry would still come first as asked, but typed ones would collect at the other end, and that code would need to agree on the direction.

I do not trim keywords or fold case. Two texts that differ by a space may be different searches, and rewriting them would change what a tap sends. The stored form stays a JSON array of strings under the same key, so any other reader of it keeps working. As the key is now needed for reading, for the move and for clearing, it becomes a constant with the same value, and clearing still writes an empty string. The comment at the top, which describes what a tap does, has to mention the move too.

A test should pin down the list built from a value with duplicates and empty texts, and null for both an empty string and []. For the tap it should cover a middle entry, an entry that is already first, and a keyword stored after the screen was filled, which must still be there afterwards. It should also confirm that searchEven receives exactly the tapped text, and that clearing after a tap leaves the stored value empty.

@@ -1,8 +1,8 @@
 /*
  * Search screen built on the shared search base, adding a stored search-history list, a keyword
  * check and the event that carries the search. The base uses getSections to fill the list,
- * canSearch to gate a search and post to publish searchEven, while a tapped history item writes
- * its keyword into searchEven and calls search(false).
+ * canSearch to gate a search and post to publish searchEven, while a tapped history item moves to
+ * the front of the stored history, writes its keyword into searchEven and calls search(false).
  */
 package net.ixrito.wkzjapp.ui.other.activity;
 
@@ -15,7 +15,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ixrito.common.commonutils.ToastUitl;
 import net.ixrito.wkzjapp.R;
@@ -25,6 +27,9 @@
 import net.ixrito.wkzjapp.widegt.sectioned.Section;
 
 public class HomeOtherSearchActivity extends BaseSearchActivity {
+    // The history is stored under this key as a JSON array of strings.
+    private static final String SEARCH_HISTORY_KEY = "search_history";
+
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, HomeOtherSearchActivity.class);
     }
@@ -49,12 +54,10 @@
     @Override
     protected List<Section> getSections() {
         List<Section> sections = null;
-        // History is stored as a JSON array of strings under "search_history"; when the stored
-        // value is empty, no list is built and null is returned.
-        String searchHistoryJson = AppApplication.get("search_history", "");
-        if (!TextUtils.isEmpty(searchHistoryJson)) {
+        // When the stored history holds no usable keyword, no list is built and null is returned.
+        List<String> srcData = readSearchHistory();
+        if (!srcData.isEmpty()) {
             sections = new ArrayList<>();
-            List<String> srcData = new Gson().fromJson(searchHistoryJson, new TypeToken<List<String>>(){}.getType());
             SearchHistorySection searchHistorySection = new SearchHistorySection(srcData);
             {
                 // Kept so the clear handler can find the history section's position later; as the
@@ -63,6 +66,9 @@
                 searchHistorySection.setOnItemClickListener(new SearchHistorySection.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, String data) {
+                        // Done before the search, so that the search starts from the new order.
+                        moveToFront(data, srcData);
+
                         searchEven.setKeyword(data);
 
                         search(false);
@@ -72,7 +78,7 @@
                     public void onClearClick(View view) {
                         // The stored history is emptied before the section is removed, so a screen
                         // built later shows no history either.
-                        AppApplication.set("search_history", "");
+                        AppApplication.set(SEARCH_HISTORY_KEY, "");
 
                         sectionedRecyclerViewAdapter.removeSection(sectionList.indexOf(searchHistorySection) +"");
                         sectionedRecyclerViewAdapter.notifyDataSetChanged();
@@ -82,6 +88,42 @@
             sections.add(searchHistorySection);
         }
         return sections;
+    }
+
+    /**
+     * Reads the stored history in its stored order, each keyword once and without empty entries.
+     * The returned list is never null and may be changed freely.
+     */
+    private List<String> readSearchHistory() {
+        Set<String> keywords = new LinkedHashSet<>();
+        String searchHistoryJson = AppApplication.get(SEARCH_HISTORY_KEY, "");
+        if (!TextUtils.isEmpty(searchHistoryJson)) {
+            List<String> stored = new Gson().fromJson(searchHistoryJson, new TypeToken<List<String>>(){}.getType());
+            if (stored != null) {
+                for (String keyword : stored) {
+                    if (!TextUtils.isEmpty(keyword)) {
+                        keywords.add(keyword);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(keywords);
+    }
+
+    /**
+     * Makes the keyword the first entry of the stored history and of the list on screen.
+     */
+    private void moveToFront(String keyword, List<String> shownHistory) {
+        // The store is read again because keywords may have been added since the list was filled.
+        List<String> history = readSearchHistory();
+        history.remove(keyword);
+        history.add(0, keyword);
+        AppApplication.set(SEARCH_HISTORY_KEY, new Gson().toJson(history));
+
+        // Refilled in place, as this is the list the history section was created with.
+        shownHistory.clear();
+        shownHistory.addAll(history);
+        sectionedRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     @Override
